Returning users who land on the welcome-back screen get one of two reward dialogs. The dialog's guide action works differently depending on which one appears. When the reward id is 102 (the ad-backed dialog), tapping the guide action does nothing. For every other reward, it opens the lucky draw. The finishing check also covers only the non-ad path, so the ad dialog can still be built on an activity that is already going away.

Wanted: both variants lead to the lucky draw from their guide action, and neither dialog is created once the activity is finishing.

Today `initEvents` fetches the sign reward from `LuckyPhoneRewards`, stamps it with position 1002 and the welcome-back label, and then branches on `getRewardId()`. For 102 it builds a `LuckyCatRewardDialog` with `createWithAd`. For any other id it builds a `RewardPartDialog` with `createWithSource`. Both dialogs get source "regress" and a dismiss listener that finishes the activity, so structurally they are meant to be two flavours of the same screen.

The first difference is the guide action. The ad branch passes `UserRegressActivity::onPromptConfirmed`, and that method is static with an empty body. The other branch passes `openLuckyDraw`, which starts `ActiveLuckyPhoneDrawActivity` with "regress". A user who receives reward 102 therefore gets a guide button that silently does nothing. I see nothing in the surrounding lines that would justify this: the label, position and source are identical in both branches, and the dismiss behaviour is identical too. It reads as a placeholder that was never wired up, not a deliberate choice.

The second difference is the `isFinishing()` check. It sits inside the `else` branch only. The ad branch calls `createWithAd(getActivity(), ...)` unconditionally. The screen is started through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and is used from a scene module with an application context. So it can come up at awkward moments, and building a dialog against a window that is being torn down is exactly what the existing check was added to avoid. There is no reason for the ad-backed variant to be exempt.

I considered mirroring the check into the ad branch, but that duplicates the same condition in both arms. Moving it to the very top of `initEvents` is simpler. Nothing before the branch needs a live window, so returning early before `getSignReward()` is harmless. It also avoids fetching and mutating a reward item for a screen that will never display it. I also considered giving the ad branch its own guide handler that does something specific to the ad flow. The code suggests no such flow, though: the only thing a "guide" does anywhere in this class is open the lucky draw. Pointing both branches at `openLuckyDraw` is the change the existing lines imply.

Once both branches share the guide target, the two dismiss handlers `onPromptDismissed` and `onLuckyDismissed` are byte-for-byte the same: each calls `finish()`. Keeping two names for one behaviour is what let the guide listeners drift apart in the first place. So I fold them into a single `onRewardDismissed` and point both `setOnDismissListener` calls at it. The empty static `onPromptConfirmed` has no remaining purpose and goes away. All of these are private, so nothing outside the class can depend on them. `start`, `createPresenter`, `getLayoutId` and `createRegressPresenter` keep their signatures, and the scene module's `UserRegressActivity.start(...)` call compiles and behaves as before.

For the method references I rely on what the file already does. `LuckyCatRewardDialog.setGuideListener` accepts a no-argument method reference today, and `openLuckyDraw` is a no-argument instance method that `RewardPartDialog.setGuideListener` already accepts. So `this::openLuckyDraw` should fit the ad dialog's listener type as well; that still has to be checked against the dialog's interface when compiling. In the `else` branch I switch `UserRegressActivity.this::openLuckyDraw` to `this::openLuckyDraw` for consistency. Inside an instance method these are the same reference. The dismiss listener signature taking a `DialogInterface` is unchanged, so the `DialogInterface` import stays in use.

Three example inputs. With reward id 102, the ad dialog is built. Today a tap on its guide action calls the empty static method and the user stays on the dialog. Afterwards the same tap starts `ActiveLuckyPhoneDrawActivity` with source "regress", just as the other variant does. With reward id 101 on a live activity, behaviour is unchanged: the part dialog opens the lucky draw on guide and finishes the activity on dismiss. With any id while `isFinishing()` is true, the current code skips the part dialog but still builds the ad dialog for 102. The new code returns before either is built.

One edge worth keeping in mind: after the guide action starts the draw activity, the dialog's dismissal still finishes this screen through the shared handler, as it already does for the non-ad path. So the ad path now also ends on the lucky draw instead of lingering. I do not change the dialog construction arguments, the "10001" ad slot, the source strings or the label text, since saved data or reporting may rest on those.

A test should pin down three things. With a 102 reward, triggering the ad dialog's guide listener starts the lucky draw activity with source "regress". With a finishing activity, no dialog of either type is created. Dismissing either dialog finishes the activity exactly as before.

@@ -46,27 +46,25 @@
 
     @Override
     protected void initEvents() {
+        // Neither reward dialog may be attached to a window that is going away.
+        if (isFinishing()) return;
         LuckCatDrawItem drawItem = LuckyPhoneRewards.getSignReward();
         drawItem.setPosition(1002);
         drawItem.setLabel("感激您能再次回来！送您" + drawItem.getDesc() + "");
         if (drawItem.getRewardId() == 102) {
             LuckyCatRewardDialog.createWithAd(getActivity(), "10001", drawItem)
-                    .setGuideListener(UserRegressActivity::onPromptConfirmed)
+                    .setGuideListener(this::openLuckyDraw)
                     .setSource("regress")
-                    .setOnDismissListener(this::onPromptDismissed);
+                    .setOnDismissListener(this::onRewardDismissed);
         } else {
-            if (isFinishing()) return;
             RewardPartDialog dialog = RewardPartDialog.createWithSource(UserRegressActivity.this, "", drawItem);
-            dialog.setGuideListener(UserRegressActivity.this::openLuckyDraw);
+            dialog.setGuideListener(this::openLuckyDraw);
             dialog.setFromSource("regress");
-            dialog.setOnDismissListener(this::onLuckyDismissed);
+            dialog.setOnDismissListener(this::onRewardDismissed);
         }
     }
 
-    private static void onPromptConfirmed() {
-    }
-
-    private void onPromptDismissed(DialogInterface dialog) {
+    private void onRewardDismissed(DialogInterface dialog) {
         finish();
     }
 
@@ -74,8 +72,4 @@
         ActiveLuckyPhoneDrawActivity.start(this, "regress");
     }
 
-    private void onLuckyDismissed(DialogInterface dialog) {
-        finish();
-    }
-
 }
